Swapping the service locator is clumsy and easy to get wrong. Tests and embedding code can only assign the public `instance` field directly. Restoring the earlier locator means saving a reference by hand. A null assignment breaks every later lookup. Nothing guarantees that a locator installed on one thread is seen by getters on other threads.

I want a supported way to:
- install a replacement and get back the one it replaces;
- reinstall fresh defaults;
- scope a replacement to a try-with-resources block, so the previous locator comes back automatically.

Existing callers and direct assignment must keep working.

The class keeps one static `instance`, created eagerly during class initialisation, and every static getter reads `instance.<field>` at call time. The class comment says that assigning a new locator to the field redirects all later lookups. The full constructor's comment suggests building a locator from replacement objects and assigning it to `instance`. That direct assignment is the only mechanism for replacing services. It is how a test would put fakes behind `getFileStore`, `getSession` and the rest.

That mechanism has three weaknesses, all visible in the declaration `public static ServiceLocator instance = new ServiceLocator();`.

First, nothing hands back the locator being replaced. Whoever swaps it must remember to read the old value first and write it back afterwards, and must do so even when the code in between throws.

Second, the field is a plain static. A locator installed on one thread has no visibility guarantee for getters running on another. Callers such as the overlay controller and the connection manager probably run on different threads from whatever performs the swap.

Third, nothing stops `instance = null`. After that, every getter fails with a NullPointerException at whichever unrelated call site happens to come next.

What I want is a small, named way to do what the comments already describe. There are three pieces.

The first is a static `install(ServiceLocator)`. It sets the current locator and returns the previous one, and it rejects null up front with a NullPointerException naming the parameter. It runs under the class lock, so the read-then-write of the old value cannot interleave with another install.

The second is `installDefault()`, which builds a fresh `new ServiceLocator()` and installs it. This is for code that wants pristine defaults back rather than whatever happened to be installed before. It constructs the locator before entering `install`, so the lock is not held while some 28 service constructors run. It does go through the default constructor again, which calls `ApiCompat.forApiLevel(Build.VERSION.SDK_INT)` and `DefaultClock.getInstance()` again. So the clock behind `getFileStore` is still the same singleton, while the other services are new objects.

The third is `installScoped(ServiceLocator)`. It installs the replacement and returns a small `AutoCloseable` handle. Closing the handle puts back the locator that was current at the time of the call. That makes the common test pattern a single try-with-resources block, with restoration guaranteed even on exceptions.

I also make `instance` volatile. That is source-compatible: the field stays public, non-final and assignable, so any code that assigns it directly still compiles and behaves as before. Getters now always observe the latest write, whether it came from `install` or from a direct assignment. The getter-group comment saying each getter "always reflects the locator currently assigned" is strengthened accordingly.

I considered a builder or per-service override on top of the 28-argument constructor instead. That would address how to build a replacement, but not how to put one in place and take it away again safely, which is where the real risk lies. It would also duplicate the constructor's positional list in yet another place. The full constructor already lets a caller supply every service. What is missing is the lifecycle around `instance`.

I also considered making `instance` private with a getter. That would break any code that reads or assigns the field today, and the field's own comment documents it as public and replaceable. So it stays public.

The scoped handle's `close` needs care. It restores the previous locator only if the locator it installed is still current, compared by reference. If something else was installed in the meantime, whether by another `install`, a nested scope or a direct assignment, closing leaves that newer locator alone rather than clobbering it. `close` is also idempotent through a `closed` flag checked under the same class lock, so a second close does nothing. The handle exposes `previous()` so the caller can inspect what it displaced.

Here is an example. Today a test does `ServiceLocator saved = ServiceLocator.instance; ServiceLocator.instance = fake;`. Then `getFileStore()` returns `fake.fileStore`. If the test throws before restoring, every later test's `getFileStore()` still returns `fake.fileStore` instead of the `DefaultClock` singleton.

With the new code, the test writes `try (ServiceLocator.Installation scope = ServiceLocator.installScoped(fake)) { ... }`. Inside the block, `getFileStore()` returns `fake.fileStore`. After the block, even on an exception, `instance` is again the original default, so `getFileStore()` returns the `DefaultClock.getInstance()` object it returned before.

A second example covers null. Today `ServiceLocator.instance = null;` succeeds silently. The next `ServiceLocator.getSession().logError(...)` then fails with a NullPointerException at the controller, far from the cause. With `ServiceLocator.install(null)`, the NullPointerException with message "replacement" is thrown at the install call and `instance` is untouched. Direct assignment of null remains possible, because the field stays public. The guard only covers the new entry points, and the field comment points readers to `install`.

Nested scopes behave correctly when closed in reverse order, which try-with-resources guarantees. Take default D, then scope A, then scope B inside it. Closing B sees `instance == B` and restores A. Closing A sees `instance == A` and restores D.

If closed out of order, the behaviour is conservative but not perfect. Closing A first sees `instance == B` and does nothing. Closing B then restores B's recorded previous, which is A. I document that closing only restores when its own locator is still current, rather than pretending to solve arbitrary interleavings.

Nothing else in the file needs to change. The getters keep reading `instance.<field>` exactly as before, and every call site in the program keeps compiling and gets the same objects. The class comment, the `instance` field comment, the full constructor's comment and the getter-group comment all need mending, because they describe assignment as the way to swap locators and none mention the new calls.

A test should pin down four things:
- `install` returns the prior locator and the getters then return the replacement's fields.
- `install(null)` throws and leaves `instance` unchanged.
- `installScoped` restores the prior locator on close, including when the body throws, and a second close is a no-op.
- A scope whose locator has been superseded does not overwrite the newer one on close.

A test should also check that after `installDefault()`, `getFileStore()` is still the `DefaultClock.getInstance()` object while, for example, `getCache()` is a different object from before.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared instance of each ad service and hands them out through static getters. A
  * default ServiceLocator is built when the class is first initialised. Every getter reads the
- * static instance field at call time, so assigning a new locator to it redirects all later
- * lookups. The fields are final and are set once, in the full constructor.
+ * static instance field at call time, so installing a new locator (through install,
+ * installDefault or installScoped, or by assigning the field) redirects all later lookups. The
+ * fields are final and are set once, in the full constructor.
  */
 package ads.search.webview;
 
@@ -42,8 +43,11 @@
      * Public and non-final: replacing it affects only getter calls made afterwards, and callers
      * that kept a service reference keep the object they already got. It is created eagerly during
      * class initialisation, so the first use of any getter constructs every default service.
-     */
-    public static ServiceLocator instance = new ServiceLocator();
+     * The field is volatile, so a replacement made on one thread is seen by getters on any other.
+     * Prefer install or installScoped over assigning it directly: they return the locator being
+     * replaced and reject null, which would otherwise make every getter fail.
+     */
+    public static volatile ServiceLocator instance = new ServiceLocator();
 
     /**
      * Each field is reached through the getter with the matching name, whatever its type; for
@@ -95,7 +99,7 @@
 
     /**
      * Lets a caller supply every service, for example to build a locator from replacement objects
-     * and assign it to instance. Stored arguments are kept exactly as given, with no null check
+     * and pass it to install or installScoped. Stored arguments are kept exactly as given, with no null check
      * here, so a null service only shows up when code uses what a getter returns.
      */
     public ServiceLocator(
@@ -143,7 +147,7 @@
 
     /**
      * Each static getter dereferences instance on every call instead of caching the service, so it
-     * always reflects the locator currently assigned.
+     * always reflects the locator currently assigned, including one installed on another thread.
      */
     public static ads.search.webview.AppSettingsHandler getCache() {
         return instance.cache;
@@ -271,4 +275,88 @@
         return instance.validator;
     }
 
+    /**
+     * Makes replacement the current locator and returns the one it replaces, so the caller can put
+     * it back later with another call. Getter calls made afterwards, on any thread, read services
+     * from replacement; service references that callers already hold are not affected.
+     *
+     * @throws NullPointerException if replacement is null; instance is then left unchanged
+     */
+    public static synchronized ServiceLocator install(ServiceLocator replacement) {
+        if (replacement == null) {
+            throw new NullPointerException("replacement");
+        }
+        ServiceLocator previous = instance;
+        instance = replacement;
+        return previous;
+    }
+
+    /**
+     * Builds a fresh default locator, constructing every default service again, installs it and
+     * returns the locator it replaces. As with the first default locator, getFileStore then
+     * returns the DefaultClock.getInstance() result.
+     */
+    public static ServiceLocator installDefault() {
+        return install(new ServiceLocator());
+    }
+
+    /**
+     * Installs replacement until the returned Installation is closed, for use with
+     * try-with-resources. Closing puts back the locator that was current when this method was
+     * called, but only if replacement is still the current locator; if another locator has been
+     * installed or assigned in the meantime, closing leaves it in place. Nested scopes restore
+     * correctly when closed in reverse order of creation.
+     *
+     * @throws NullPointerException if replacement is null; instance is then left unchanged
+     */
+    public static Installation installScoped(ServiceLocator replacement) {
+        ServiceLocator previous = install(replacement);
+        return new Installation(replacement, previous);
+    }
+
+    /**
+     * Handle returned by installScoped. Closing it more than once has no further effect.
+     */
+    public static final class Installation implements AutoCloseable {
+        private final ServiceLocator installed;
+        private final ServiceLocator previous;
+        private boolean closed;
+
+        private Installation(ServiceLocator installed, ServiceLocator previous) {
+            this.installed = installed;
+            this.previous = previous;
+        }
+
+        /**
+         * Returns the locator this installation replaced, which close puts back.
+         */
+        public ServiceLocator previous() {
+            return this.previous;
+        }
+
+        /**
+         * Returns the locator this installation made current.
+         */
+        public ServiceLocator installed() {
+            return this.installed;
+        }
+
+        /**
+         * Restores the previous locator if the installed one is still current; otherwise leaves
+         * the current locator alone.
+         */
+        @Override
+        public void close() {
+            synchronized (ServiceLocator.class) {
+                if (this.closed) {
+                    return;
+                }
+                this.closed = true;
+                if (instance == this.installed) {
+                    instance = this.previous;
+                }
+            }
+        }
+    }
+
 }
